Each rule protocol carries a short simple code ("T", "U", "TU", "A", "I", "IIS" and so on), but nothing turns that short form back into a protocol. Lookup by text only knows full names and a few aliases, so "U" quietly becomes TCP, or nothing when no default is wanted. Screens and imports that store or show the short codes cannot round-trip them.

Wanted: a case-insensitive way to resolve a simple code to its protocol, with or without the TCP default, and to its name. Also wanted: a check that text is a valid simple code, a resolver that accepts either form, and a name-to-simple-code map. Existing name lookups must behave exactly as today.

Every constant in the enum is built with a `simpleCode` next to its `codeName`: ANY and IP keep their names, ALL is "A", TCP/UDP is "TU", TCP is "T", UDP is "U", ICMP/IP/SCTP is "IIS", ICMP is "I", SCTP is "S", and the remaining IP protocols reuse their names. The only thing that reads the field is the `simpleCode()` accessor. Nothing in the enum goes the other way, from a short code back to a constant, and the javadoc on `getCode(String, boolean)` says so: simple codes such as "T" are not looked up.

That gap produces wrong answers, not just missing ones. `getCode("U")` first asks `getPredefinedCode`. "U" contains neither "TCP" nor both substrings, so it is not ALL, and it matches none of the whole-text aliases. The loop over `values()` then compares "U" with each code name and finds nothing. The method falls back to TCP because `useDefault` is true. So the short code for UDP resolves to TCP. With `useDefault` false the same text gives null, and `isValidProtocolName("U")` says false. Anything that stores or displays the short form has no way back to the protocol it stands for.

The obvious fix would be to teach `getCode` itself about simple codes, but I do not want to. Many callers lean on `getCode(raw, false)` and on the defaulting `getCode(raw)`. The service object code and the request parser resolve free text with it, and validation goes through the name comparison. Single letters like "A", "I" or "S" could turn up in imported text that today falls to the TCP default or to null. Quietly giving them a new meaning inside the main lookup would change results for input nobody asked to change. So I keep simple-code resolution as a separate, opt-in path and leave `getCode`, `getPredefinedCode` and every existing method exactly as they are.

The new path starts with a small instance helper, `equalsSimpleCode`, which mirrors `equalsName` and compares `simpleCode` to the given text with `StringUtils.equalsIgnoreCase`. Putting it next to the accessor keeps the comparison in one place, and a null argument simply never matches, which is how `equalsIgnoreCase` behaves.

The static lookup comes in the same two shapes as `getCode`. `getCodeBySimpleCode(raw)` defaults to TCP, and `getCodeBySimpleCode(raw, useDefault)` returns null instead when `useDefault` is false. The body copies the structure of `getCode`: empty text returns the default first, then a loop over `values()` returns the first constant whose simple code matches, then the default again. Keeping the same TCP default means a caller moving between the two families sees the same fallback. I deliberately apply no aliases and no TCP-and-UDP substring rule here. A simple code is an exact short token, so "TCP" is not a simple code at all and falls to the default.

Declaration order would only matter if two constants shared a simple code. Going through the list, they are all distinct: ANY, IP, A, TU, T, U, IIS, I, S, OSPF, IGMP, GRE, AH, ESP, L2TP. So the first match is the only match, and every constant round-trips. `getCodeBySimpleCode(c.simpleCode(), false)` gives back `c` for all fifteen.

One asymmetry is worth stating in the javadoc. `getCode` can never return TCPUDP, because any text containing both TCP and UDP is caught as ALL first. The simple-code lookup does return TCPUDP for "TU", since that is the constant carrying that code. I think that is right for a round trip. It also does no harm to the containment logic, because `equalsNameImplicitly` already treats the ALL and TCP/UDP names as the same in either direction.

For callers that accept either form, such as an input box where a user might type "TCP" or "T", I add `getCodeByNameOrSimpleCode(raw, useDefault)`. It tries `getCode(raw, false)` first so that names and aliases keep their current meaning, and only consults simple codes when that fails. Only after both does it apply the default. Name-first ordering matters: "TCP/UDP" still gives ALL as it does today, and "HTTP" still gives TCP through the alias table. Empty text falls through both steps to the default, so it returns TCP or null just like `getCode`.

To match the existing string helpers I also add `getCodeNameBySimpleCode(raw, useDefault)`. It behaves like `getCodeName(String, boolean)`, returning the resolved constant's code name or an empty string when nothing resolves. Next to `isValidProtocolName` I add `isValidSimpleCode`, which is true exactly when the non-defaulting lookup finds a constant.

The last piece is `toSimpleCodeMap`, beside `toMap`. `toMap` is used to hand the constants to common-code screens, keyed by enum name with the code name as value. The new map is keyed by code name with the simple code as value, and it is a `LinkedHashMap` filled in declaration order, so a screen can show the short form next to the full one in a stable order. `LinkedHashMap` and `Map` are already imported, so no import changes are needed.

Two concrete cases show the difference. Today `getCode("u")` gives TCP and `getCode("u", false)` gives null. Those stay exactly the same, while `getCodeBySimpleCode("u")` gives UDP and `isValidSimpleCode("u")` is true. For "TU", `getCode("TU", false)` is null today, because "TU" contains neither "TCP" nor "UDP" and matches no name. `getCodeByNameOrSimpleCode("TU", false)` gives TCPUDP, and `getCodeNameBySimpleCode("TU", false)` gives "TCP/UDP". Meanwhile `getCodeByNameOrSimpleCode("TCP/UDP", false)` still gives ALL through the name step.

I also need to fix the comments this makes incomplete. The class header describes `getCode` as the only way to turn text into a constant, so it gains a sentence about the separate simple-code lookup. The `getCode` javadoc keeps its statement that simple codes are not looked up there, which stays true, and points to the new methods. The `simpleCode()` accessor gets a short note that the value resolves back through the new lookup.

A test should pin down the full round trip for every constant and case-insensitivity ("tu" and "TU" both give TCPUDP). It should also cover the TCP default against null for empty and unknown text in both overloads, the name-first precedence of the combined resolver ("TCP/UDP" gives ALL, "TU" gives TCPUDP, "T" gives TCP), and `getCodeNameBySimpleCode` returning "" when nothing resolves and `useDefault` is false. It should check that `toSimpleCodeMap` has fifteen entries starting with "ANY" mapped to "ANY" and includes "TCP/UDP" mapped to "TU". Finally it should guard the unchanged behaviour: `getCode("U")` is still TCP and `isValidProtocolName("U")` is still false.

@@ -4,7 +4,8 @@
  * protocol, so a chain such as TCP, TCP/UDP, ALL, IP ends at ANY, whose link is null. The static
  * string helpers first turn text into a constant through getCode. They then compare positions in
  * the tree through getParentLevel and the level field. Lookups ignore case, and getCode(raw) falls
- * back to TCP when the text is empty or unknown.
+ * back to TCP when the text is empty or unknown. Short simple codes such as "T" or "TU" resolve back
+ * to their constants through a separate lookup, getCodeBySimpleCode, which also ignores case.
  */
 package com.lansabex.wallbrain.base;
 
@@ -70,8 +71,19 @@
 		return codeName;
 	}
 
+	/**
+	 * Short form of the code name, such as "T" for TCP or "TU" for TCP/UDP; every constant has its
+	 * own, and getCodeBySimpleCode turns it back into the constant.
+	 */
 	public String simpleCode() {
 		return simpleCode;
+	}
+
+	/**
+	 * Compares the simple code ignoring case; null never matches.
+	 */
+	public boolean equalsSimpleCode(String otherSimpleCode) {
+		return StringUtils.equalsIgnoreCase(simpleCode, otherSimpleCode);
 	}
 
 	@Override
@@ -170,8 +182,9 @@
 
 	/**
 	 * Resolution order is empty text, then the alias table, then a case-insensitive code-name
-	 * match; simple codes such as "T" are not looked up. Any text containing both TCP and UDP
-	 * resolves to ALL first, so "TCP/UDP" yields ALL and this method never returns TCPUDP.
+	 * match; simple codes such as "T" are not looked up here, use getCodeBySimpleCode or
+	 * getCodeByNameOrSimpleCode for those. Any text containing both TCP and UDP resolves to ALL
+	 * first, so "TCP/UDP" yields ALL and this method never returns TCPUDP.
 	 */
 	public static RuleProtocols getCode(String raw, boolean useDefault) {
 		if (StringUtils.isEmpty(raw))
@@ -185,6 +198,51 @@
 			if (StringUtils.equalsIgnoreCase(ruleProtocol.getCodeName(), raw))
 				return ruleProtocol;
 		return (useDefault ? TCP : null);
+	}
+
+	/**
+	 * Resolves a simple code such as "T", "U" or "TU" back to its constant, ignoring case. Code
+	 * names, aliases and the TCP-and-UDP substring rule are not applied, so "TU" yields TCPUDP and
+	 * "TCP", which is no simple code, falls to the default. Empty or unknown text gives TCP.
+	 */
+	public static RuleProtocols getCodeBySimpleCode(String raw) {
+		return getCodeBySimpleCode(raw, true);
+	}
+
+	/**
+	 * Same as getCodeBySimpleCode(raw), but gives null instead of TCP for empty or unknown text
+	 * when useDefault is false.
+	 */
+	public static RuleProtocols getCodeBySimpleCode(String raw, boolean useDefault) {
+		if (StringUtils.isEmpty(raw))
+			return (useDefault ? TCP : null);
+
+		for (RuleProtocols ruleProtocol : values())
+			if (ruleProtocol.equalsSimpleCode(raw))
+				return ruleProtocol;
+		return (useDefault ? TCP : null);
+	}
+
+	/**
+	 * Tries getCode(raw, false) first, so code names and aliases keep their meaning, and only then
+	 * the simple codes; "T" gives TCP, "TCP/UDP" still gives ALL and "TU" gives TCPUDP. The TCP
+	 * default applies only when neither form matches.
+	 */
+	public static RuleProtocols getCodeByNameOrSimpleCode(String raw, boolean useDefault) {
+		RuleProtocols ruleProtocol = getCode(raw, false);
+		if (ruleProtocol != null)
+			return ruleProtocol;
+		return getCodeBySimpleCode(raw, useDefault);
+	}
+
+	/**
+	 * Code name for a simple code, or "" when nothing resolves and useDefault is false.
+	 */
+	public static String getCodeNameBySimpleCode(String raw, boolean useDefault) {
+		RuleProtocols ruleProtocol = getCodeBySimpleCode(raw, useDefault);
+		if (ruleProtocol == null)
+			return "";
+		return ruleProtocol.getCodeName();
 	}
 
 	/**
@@ -319,6 +377,14 @@
 	}
 
 	/**
+	 * True when the text is the simple code of some constant, ignoring case.
+	 */
+	public static boolean isValidSimpleCode(String thisProtocol) {
+		RuleProtocols code = getCodeBySimpleCode(thisProtocol, false);
+		return (code != null);
+	}
+
+	/**
 	 * Matches exact names only, ignoring case; aliases such as HTTP are not resolved here.
 	 */
 	public static boolean isTcpUdpProtocol(String protocol) {
@@ -341,6 +407,17 @@
 	}
 
 	/**
+	 * Maps each code name to its simple code in declaration order, e.g. "TCP" to "T" and "TCP/UDP"
+	 * to "TU"; the reverse lookup is getCodeBySimpleCode.
+	 */
+	public static Map<String, String> toSimpleCodeMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (RuleProtocols x : RuleProtocols.values())
+			map.put(x.getCodeName(), x.simpleCode());
+		return map;
+	}
+
+	/**
 	 * Answers only for "IP" and numbers up to 254, which rules out the 255 groupings. The first
 	 * constant in declaration order with that number wins, so 6 gives "TCP" and an unused number
 	 * gives "".
